The IR gateway editor test that adds a device and learns a code only proves part of what it claims. After saving, it checks that the code's name reached the node's conf, but not the device's name. After reopening, it only counts devices and never checks that the learned code is still listed under the new device. It also leaves the gateway's conf changed, so later tests start from whatever it wrote. The test should check both names and the code under its device after reopening, then put the stored conf back as the conf-replacement test already does.

The first test opens the editor on "fox.irtrans" and records the row count of the first table. It adds a device called "Beamer" through the dialog, presses Scan and names the learned code "Power", then saves. The only check on the stored result is `expectProp` for the quoted text "Power". It then closes the editor, reopens it and asserts that the first table has `before + 1` rows. That passes whenever the first table has one more row than before, whatever those rows hold. A reopened editor that lost the code, or attached it to the wrong device, would go unnoticed. A saved conf that dropped the device name but kept the code name would pass too.

The third test already has the pattern I need for the codes. It selects a row of table 0 inside `Fox.ui`, fires `SWT.Selection` by hand, and then reads the row count of table 1. I can do the same in the reopened editor. The new device goes at index `before`, because the count was `before` before the add and `before + 1` after. Once that row is selected, table 1 should list exactly one code. The new device started with no codes and Scan learned one, so the expected count is 1. I am assuming the editor appends new devices at the end rather than sorting them. That is probably true, since the test already relies on the count growing by one, but it still has to be checked against the part's table handling.

For the device name I add a second `expectProp` for "\"Beamer\"" next to the one for "\"Power\"". The conf the third test writes stores names as quoted JSON strings, for example "name":"TV". So the quoted device name is the right fragment to look for, and it cannot match an unrelated substring the way a bare word might.

The second gap is isolation. This test saves a conf with an extra device and code and never undoes it. Every later run starts from a gateway that has one more "Beamer". The `before` count keeps this test working anyway, but the other tests and manual checks inherit the leftovers. The third test reads the old conf with `Ed.prop`, changes it, and restores it in a finally block, writing an empty string when none was stored. I reuse exactly that. I take the node from `Fox.node("fox.irtrans")` right after opening, read "conf" into `old`, wrap the body in try, and in finally call `Ed.setProp(n, "conf", old == null ? "" : old)`. I considered restoring at the end of the body without try, but a failed assertion would then skip the restore. Failing assertions are exactly the runs where a leftover conf does the most harm.

I leave the editor closing where it is. `e` is closed before the reopen, and `again` is closed after the last check. Putting `AvEditors.close` in finally would be awkward with two editors, one of which may never have been opened. The finally only restores data, which is what matters to other tests. The lambda captures `again` and `before`, and both are effectively final, so the `Fox.ui` block compiles as it does in the third test.

Take an example where the gateway starts with two devices, so `before` is 2. Today the test adds "Beamer", learns "Power", saves, and checks "\"Power\"" in conf. It reopens and sees 3 rows, and the conf then keeps three devices for good. With the new lines, conf must also contain "\"Beamer\"". In the reopened editor, row 2 is selected and table 1 must show 1 row, or the test fails with "the learned code is not listed under its device". Afterwards conf goes back to the two-device text it had. If no conf was stored at the start, `old` is null and an empty string is written, the same as the third test does.

The header comment says only the third test restores conf and that the first test merely counts again after reopening. Both statements become false, so I reword the first sentence to cover the device name and the code listed after reopening, and say that the first and third tests restore the original conf. The class Javadoc sentence still holds and stays.

No check is loosened. The existing `before + 1` assertions and the "Power" check remain, and the new ones only narrow what counts as a pass. The other two tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests the IR gateway editor three ways. First, a device is added by dialog and a code is learned
- * through Scan, saved into the node's "conf" and counted again after reopening. Second, the dirty
- * mark is checked while the address is typed away and back. Third, "conf" is replaced behind the
- * open editor, and the original conf is restored in finally, written as an empty string when none
- * was stored.
+ * through Scan; both names are saved into the node's "conf", and after reopening the device is
+ * counted again and lists the learned code. Second, the dirty mark is checked while the address is
+ * typed away and back. Third, "conf" is replaced behind the open editor. The first and third tests
+ * restore the original conf in finally, written as an empty string when none was stored.
  */
 package com.cydalia.tests.editors;
 
@@ -26,23 +26,36 @@
 	@Test
 	void addDeviceAndLearnCode() {
 		IRTransEditorPart e = AvEditors.open("fox.irtrans", IRTransEditorPart.class);
-		// Row count of the first table before the add; the open editor and the reopened one must
-		// each show exactly one more.
-		int before = AvEditors.rows(e, 0);
-		AvEditors.clickAsync(e, "Add device");
-		AvEditors.fillAndOk(Fox.dialog(null, 5000), "Beamer");
-		assertEquals(before + 1, AvEditors.rows(e, 0));
-		AvEditors.click(e, "Scan");
-		// Waits up to 10000 ms, twice the device dialog's wait, before naming the learned code
-		// "Power".
-		AvEditors.fillAndOk(Fox.dialog(null, 10000), "Power");
-		AvEditors.save(e);
-		AvEditors.expectProp("fox.irtrans", "conf", "\"Power\"");
-		AvEditors.close(e);
-		IRTransEditorPart again = AvEditors.open("fox.irtrans", IRTransEditorPart.class);
-		Fox.shot("irtrans-learned");
-		assertEquals(before + 1, AvEditors.rows(again, 0));
-		AvEditors.close(again);
+		FoxNode n = Fox.node("fox.irtrans");
+		String old = Ed.prop(n, "conf");
+		try {
+			// Row count of the first table before the add; the open editor and the reopened one must
+			// each show exactly one more.
+			int before = AvEditors.rows(e, 0);
+			AvEditors.clickAsync(e, "Add device");
+			AvEditors.fillAndOk(Fox.dialog(null, 5000), "Beamer");
+			assertEquals(before + 1, AvEditors.rows(e, 0));
+			AvEditors.click(e, "Scan");
+			// Waits up to 10000 ms, twice the device dialog's wait, before naming the learned code
+			// "Power".
+			AvEditors.fillAndOk(Fox.dialog(null, 10000), "Power");
+			AvEditors.save(e);
+			AvEditors.expectProp("fox.irtrans", "conf", "\"Beamer\"");
+			AvEditors.expectProp("fox.irtrans", "conf", "\"Power\"");
+			AvEditors.close(e);
+			IRTransEditorPart again = AvEditors.open("fox.irtrans", IRTransEditorPart.class);
+			Fox.shot("irtrans-learned");
+			assertEquals(before + 1, AvEditors.rows(again, 0));
+			Fox.ui(() -> {
+				// The added device is the last row; selecting it must list its one learned code.
+				AvEditors.table(again, 0).select(before);
+				AvEditors.table(again, 0).notifyListeners(SWT.Selection, new Event());
+			});
+			assertEquals(1, AvEditors.rows(again, 1), "the learned code is not listed under its device");
+			AvEditors.close(again);
+		} finally {
+			Ed.setProp(n, "conf", old == null ? "" : old);
+		}
 	}
 
 	/** The address typed back to its stored value clears the dirty mark only while no device is changed. */
